The governor drops ribbons whose screen width falls below a minimum, but the only width measure we have uses the widest configured half width at the distance of the path centre. It ignores how the width tapers, how close each part of the path is to the camera, and how much of the ribbon is actually drawn at the moment. A long ribbon that starts right beside the player can be judged too thin, and a ribbon that has not begun still gets a width. I need a time-aware width measure based on what is drawn now. The existing measure should keep working unchanged.

Today `screenWidthPixels` takes the largest of `widthStart`, `widthEnd` and `faceHalfWidth`, doubles it, and scales it by `view.pixelsPerBlockAt` at the eye's distance to `instance.path().center()`. Its own comment admits that this ignores tapering and depth along the path. The method also takes no time, so it knows nothing about `head` and `tail`. The governor compares this value with `budget.minScreenWidthPixels()` to decide culling, so the blind spots go straight into a keep-or-drop decision.

Here is an example. Say the eye sits on the line of a straight two-point path, 2 blocks from the first point and 38 from the second, so the centre is 20 away. Half widths are 0.5 at the start and 0.1 at the end, there is no face, and `pixelsPerBlockAt` scales roughly as K over distance. The present method gives 2 × 0.5 × K/20 = 0.05K. The drawn start point alone really covers 2 × 0.5 × K/2 = 0.5K, which is ten times more. If only the far half is drawn (tail 0.5, head 1 on a 0..1 parameter range), the present value stays at 0.05K. The drawn near end at the centre then has a half width that is probably 0.3, giving 0.6K/20 = 0.03K. Before the ribbon has begun the present method still reports 0.05K, even though nothing is on screen.

I do not want to change `screenWidthPixels` itself. The governor already calls it without a time, and its cheap, stable answer may be exactly what the cull threshold was tuned against. I will add a separate public method, `drawnScreenWidthPixels(instance, view, nowMillis)`, that callers can switch to when they want the finer measure.

The new method follows the same early-outs as `estimatedPixels` and `quads`. It returns 0 for a blank instance or one that has not begun, and also when `head - tail <= 0`, which matches how `quads` treats "nothing drawn". It then measures the projected width at the tail and head points through `path.pointAtParameter`, each at its own distance, because the drawn ends rarely fall on path points. After that it visits every path point from index 0 to `segmentCount()` inclusive, and `point(i)`/`parameterAt(i)` are already used with `i + 1` in that range. It keeps only points whose parameter lies strictly between tail and head, since the ends are already covered. If `style.hasFace()`, the face's half width at the head point also competes for the maximum. That mirrors where `estimatedPixels` sizes the face.

Checking only points, and not the inside of segments, is a deliberate shortcut. The width probably varies linearly in the parameter, and the pixels per block probably fall off with distance. Under those assumptions the projected width along one segment peaks at or near one of its ends. Sampling inside each segment would cost more and would disagree with how `estimatedPixels` already treats each segment by its endpoint widths.

The projection appears in three places: the face in `estimatedPixels`, the ends and points in the new method, and the face again in the new method. I will pull it into a private helper, `projectedWidthPixels(view, point, halfWidth)`, that returns 2 × halfWidth × `pixelsPerBlockAt(eye distance to point)`. The face block in `estimatedPixels` will use it too. The arithmetic is the same product in the same order, so that method's results do not move. `screenWidthPixels` keeps its separate `distance` local and its current return. Its comment gains a pointer to the new method so a reader knows where the taper and depth are handled. The class javadoc will also say that two width measures exist.

The new method treats `widthAt` as a half width. That matches how `screenWidthPixels` mixes `widthStart`/`widthEnd` with `faceHalfWidth` as half widths, but it is an inference and still has to be checked against `RibbonStyle`. The tier plays no part, because blades stack on top of each other and do not widen the ribbon on screen. No import is needed, because `Vec3` is already imported and nothing new from outside is called.

A test should cover these cases. The two-point example above, with a fake `ViewState` whose pixels per block is K over distance, should give about 0.5K from the new method and still 0.05K from the old one. A ribbon that has not begun should give 0 from the new method. A far-half-only draw window should be measured from its tail point. A faced style whose face half width beats the strip widths should report the face width at the head distance. Finally, `estimatedPixels` for a faced ribbon should return exactly what it returned before the helper took over the face sizing.

@@ -8,6 +8,8 @@
  * 缎带的渲染成本：四边形数量，以及投影到屏幕上的像素面积估算。
  * <p>
  * 每一段的像素面积都封顶在视口面积上，一段不可能盖住超过一整屏。
+ * <p>
+ * 屏幕宽度有两种估算：按路径中心的粗估，以及按当前已画部分逐点投影的估算。
  */
 public enum RibbonCost {
     /**
@@ -58,8 +60,7 @@
         total *= blades;
         if (style.hasFace()) {
             // The face is sized at its distance from the head point, not the segment midpoint.
-            double distance = view.eye().m_82554_(path.pointAtParameter(head));
-            double side = 2.0 * style.faceHalfWidth() * view.pixelsPerBlockAt(distance);
+            double side = projectedWidthPixels(view, path.pointAtParameter(head), style.faceHalfWidth());
             total += Math.min(side * side, viewportArea);
         }
         return total;
@@ -115,9 +116,50 @@
         RibbonStyle style = instance.style();
         double distance = view.eye().m_82554_(instance.path().center());
         // Uses the single widest half width at the path centre's distance, so tapering and depth
-        // along the path are ignored.
+        // along the path are ignored. drawnScreenWidthPixels measures the drawn part point by point.
         double widestHalfWidth = Math.max(Math.max(style.widthStart(), style.widthEnd()),
                 style.faceHalfWidth());
         return 2.0 * widestHalfWidth * view.pixelsPerBlockAt(distance);
     }
+
+    /**
+     * 缎带当前已画部分在屏幕上的最宽投影像素宽度：已画范围的两端和其间的各路径点按各自的距离投影取最大，
+     * 有正面时把头部的正面也算进去。未开始或一格都不画时为 0。
+     */
+    public static double drawnScreenWidthPixels(@NotNull RibbonInstance instance, @NotNull ViewState view,
+                                                long nowMillis) {
+        if (instance.isBlank() || !instance.hasBegun(nowMillis)) {
+            return 0.0;
+        }
+        RibbonPath path = instance.path();
+        RibbonStyle style = instance.style();
+        float head = instance.headParameter(nowMillis);
+        float tail = instance.tailParameter(nowMillis);
+        if (head - tail <= 0) {
+            return 0.0;
+        }
+        // The drawn ends rarely fall on path points, so both are measured explicitly.
+        double widest = Math.max(
+                projectedWidthPixels(view, path.pointAtParameter(tail), style.widthAt(tail)),
+                projectedWidthPixels(view, path.pointAtParameter(head), style.widthAt(head)));
+        for (int i = 0; i <= path.segmentCount(); i++) {
+            float t = path.parameterAt(i);
+            if (t <= tail || t >= head) {
+                continue;
+            }
+            widest = Math.max(widest, projectedWidthPixels(view, path.point(i), style.widthAt(t)));
+        }
+        if (style.hasFace()) {
+            widest = Math.max(widest,
+                    projectedWidthPixels(view, path.pointAtParameter(head), style.faceHalfWidth()));
+        }
+        return widest;
+    }
+
+    /**
+     * 给定半宽在某一点的距离上投影出的屏幕像素宽度。
+     */
+    private static double projectedWidthPixels(@NotNull ViewState view, @NotNull Vec3 point, double halfWidth) {
+        return 2.0 * halfWidth * view.pixelsPerBlockAt(view.eye().m_82554_(point));
+    }
 }
